The auction detail reply hands the view each bid in whatever order the server lists them. The extra entry for the current user at the base price always goes at the very end. A screen that wants to show a ranking, highest offer first with the base price among the real bids, has to reorder the list itself. Callers should be able to ask for the bids of the loaded auction highest price first. Prices written with grouping commas should rank by their value. Existing calls must keep today's order.

Today the LiveAuctionMasterByID branch of gotSuccessResponse builds one AuctionDetail per entry of "AuctionDetails". For each one it walks the "LIST" array and turns every bid into an AuctionLIST with `list.add(auctionLIST)`. The order is exactly the order of the array. Afterwards, when `CommonHelper.isChampionExistInList(list)` is false, a synthetic entry named "XMart" is built from "MITRAprice(base price)". It is appended at the end. The finished list goes to `auctionDetail.setLIST(list)`, and only the first auction reaches `uploadSuccess`.

Nothing in this path orders the bids by value. The bid price is read with `CommonHelper.hasJSONKey(auction1,"bidPrice")` and stored as text. The base-price entry has the same form. A view that wants the best offer on top, and the base price shown at its rank, would have to parse those strings again and re-sort. That work belongs with the parsing, because the parsing is where the raw numbers are at hand.

I want this as an opt-in. Two activities in the program call `getAuctionMasterByID(auctionDetail.getAuctionID())`, and they must keep getting the server order unchanged. So the one-argument method stays and delegates to a new two-argument overload with `false`. The overload takes the auction ID and a boolean that asks for price order. It keeps the same body: the upper-cased UserID, the AuctionID and the saved vehicle category. The request body is not touched, so nothing the server relies on changes.

The choice has to survive until the reply arrives. The reply comes back through `gotSuccessResponse(int requestCode, String successResponse)`, which carries nothing but the request code and the response body. I cannot add a second code without changing WebConstants, which lives elsewhere. So I keep the choice in a field of the presenter, `sortBidsByPrice`, set at the top of the overload before the try. The field is set on every call, including the default one, which resets it to false. The catch is that if one presenter fires two auction requests with different choices before either answers, the later choice governs both replies. Each activity creates its own presenter, and the two calls are probably not interleaved that way. I state this in the overload's javadoc instead of hiding it.

For the sort itself, I want to avoid calling getters on AuctionLIST that this class does not already use. Today the class only calls setters on it. So I collect the numeric price next to each entry while the entry is built. A `List<Double> prices` is declared right after `list`. Each real bid contributes `parseBidPrice` of its "bidPrice". The synthetic entry contributes `parseBidPrice` of "MITRAprice(base price)", which is the same string it already uses for both its bid and deducted price. The two lists therefore stay index-aligned: every `list.add` has a matching `prices.add` right after it.

Sorting is done by a small private helper, `orderByPriceDescending`. It sorts a list of positions 0..n-1 with `Collections.sort` and a Comparator. The Comparator compares `prices.get(second)` against `prices.get(first)` with `Double.compare`, which gives descending order. Then the helper rebuilds the AuctionLIST list in that order. I use an anonymous Comparator rather than a lambda to stay safe on Android language levels. `Collections.sort` on a List is stable. So bids with equal prices keep the server's relative order. The synthetic entry, added last, stays behind a real bid of the same price. That seems the right tie-break: a real offer outranks a base price it only equals.

Only the auction being parsed is reordered, and only when `sortBidsByPrice` is true. I do not sort AuctionDetails among themselves; only the first one is passed on anyway. The sort happens after the synthetic entry is added and before `setLIST`, so the base-price entry takes its proper rank. `isChampionExistInList` still sees the unsorted list, so whether the synthetic entry is added at all does not depend on the option.

Parsing the prices is where the edge cases lie. The strings are whatever the server sent. `hasJSONKey` probably yields an empty string for a missing key, given that its result is used directly with `equalsIgnoreCase` elsewhere in this branch. I still treat null defensively. `parseBidPrice` removes commas and spaces, then calls `Double.parseDouble`. On null or a `NumberFormatException`, which covers the empty string, it returns `Double.NEGATIVE_INFINITY`. Such bids therefore fall to the bottom. Because `Double.compare` of two negative infinities is 0, several unreadable bids keep their original order among themselves. I avoid NaN on purpose: `Double.compare` ranks NaN above every number, which would float broken prices to the top of a descending sort.

Removing commas handles grouping in either Western or Indian style, since both are just digits separated by commas. "1,20,000" becomes 120000 and "120,000" becomes 120000. I do not try to strip currency symbols or other text. A price like that counts as unreadable and sinks, instead of being guessed at. Decimal points survive, so "54999.50" still compares correctly.

An example shows the difference. Take a "LIST" of two bids, "50000" and "62000", with a base price of "55000" and no bid from the current user. Under the present lines, and under the new default call, the list is 50000, 62000, then XMart at 55000. With the option on, the prices list is 50000, 62000, 55000. Sorting the positions descending gives 1, 2, 0, so the list becomes 62000, XMart 55000, 50000. With bids "1,20,000" and "95000" and a base price of "95000", the sorted order is 120000, then the real 95000 bid, then XMart 95000. The tie keeps the real bid first.

Failure behaviour does not change. The parse helper never throws, and the sort only reorders existing elements, so no new path leads into the catch. A missing "LIST", an empty "AuctionDetails" or a non-object element still ends in `uploadFailed` with download_failed, exactly as now. The sort works on an empty list too: zero positions give an empty result. The variable `list` is a plain local in the loop body, so reassigning it to the sorted copy before `setLIST` is fine.

Imports for `java.util.Collections` and `java.util.Comparator` go in beside the existing `java.util` imports. The javadoc of the one-argument method gains a sentence saying the bids keep the server order with any base-price entry last, so the two overloads read as a pair. The comment above the synthetic entry remains true as written.

A test should pin down several things. The default call leaves the order untouched, with the synthetic entry last. The option yields descending order, and the synthetic entry lands at its price rank. Ties keep server order, with a real bid ahead of the synthetic one. Comma-grouped prices compare by value. Empty or non-numeric prices end up last in their original relative order. It should also check that `uploadSuccess` still receives the first auction and that the failure cases report download_failed as before.

@@ -27,6 +27,8 @@
 import com.torvirel.xmart.utils.SharedPrefVehicleCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +42,9 @@
 public class SetOfferPricePresenter implements VolleySingleTon.VolleyInteractor{
     private SetOfferPriceIn setOfferpriceIn;
     private Context context;
+    // Set by every getAuctionMasterByID call and read when its reply arrives; true puts the bids
+    // of the parsed auction in descending order of price.
+    private boolean sortBidsByPrice = false;
 
     public SetOfferPricePresenter(SetOfferPriceIn setOfferpriceIn,Context context ){
         this.setOfferpriceIn=setOfferpriceIn;
@@ -63,9 +68,20 @@
 
     /**
      * Builds the body from scratch: the upper-cased UserID, the given auction ID and the value of
-     * the vehicle category saved in SharedPrefVehicleCategory.
+     * the vehicle category saved in SharedPrefVehicleCategory. The bids keep the order in which
+     * the server lists them, with any base-price entry last.
      */
     public void getAuctionMasterByID(String auctionId) {
+        getAuctionMasterByID(auctionId, false);
+    }
+
+    /**
+     * Same request as getAuctionMasterByID(String); when sortBidsByPrice is true, the bids of the
+     * returned auction, including any base-price entry, come highest price first. The choice is
+     * kept until the reply arrives, so the latest call on this presenter decides it.
+     */
+    public void getAuctionMasterByID(String auctionId, boolean sortBidsByPrice) {
+        this.sortBidsByPrice = sortBidsByPrice;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("UserID", SessionUserDetails.getInstance().getUserID().toUpperCase());
@@ -143,6 +159,9 @@
 
                         JSONArray jArrayAuction = auctionObject.getJSONArray("LIST");
                         List<AuctionLIST> list = new ArrayList<>();
+                        // Numeric bid price of each entry of list, at the same position, used
+                        // only when the bids are sorted.
+                        List<Double> prices = new ArrayList<>();
 
                         for (int j = 0; j < jArrayAuction.length(); j++) {
                             // getJSONObject throws on an element that is not an object, and that
@@ -171,6 +190,7 @@
                             auctionLIST.setCommissionPrice(CommonHelper.hasJSONKey(auction1,"CommisionAmnt"));
 
                             list.add(auctionLIST);
+                            prices.add(parseBidPrice(CommonHelper.hasJSONKey(auction1,"bidPrice")));
                         }
                         // Without a bid of the current user, add an entry at the base price
                         if (!CommonHelper.isChampionExistInList(list)) {
@@ -189,8 +209,14 @@
                             auctionLIST.setBidingDateTime(CommonHelper.hasJSONKey(auctionObject, "AuctionDate") + " " + CommonHelper.hasJSONKey(auctionObject, "StartTimestamp"));
                             auctionLIST.setPhoneNum(CommonHelper.hasJSONKey(auctionObject, "ContactNo"));
                             list.add(auctionLIST);
+                            prices.add(parseBidPrice(CommonHelper.hasJSONKey(auctionObject, "MITRAprice(base price)")));
                         }
 
+                        // On request, order the bids highest price first; the base-price entry
+                        // takes its rank among them instead of staying last.
+                        if (sortBidsByPrice) {
+                            list = orderByPriceDescending(list, prices);
+                        }
                         auctionDetail.setLIST(list);
                         auction.add(auctionDetail);
                     }
@@ -272,4 +298,41 @@
         }
         setOfferpriceIn.uploadFailed(requestCode, message);
     }
+
+    /**
+     * Returns the bids of list ordered by the matching values in prices, highest first. The sort
+     * is stable, so bids of equal price, including unreadable ones, keep their original order.
+     */
+    private static List<AuctionLIST> orderByPriceDescending(List<AuctionLIST> list, final List<Double> prices) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            positions.add(i);
+        }
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Double.compare(prices.get(second), prices.get(first));
+            }
+        });
+        List<AuctionLIST> sorted = new ArrayList<>();
+        for (Integer position : positions) {
+            sorted.add(list.get(position));
+        }
+        return sorted;
+    }
+
+    /**
+     * Reads a price such as "62000" or "1,20,000" as a number, ignoring commas and spaces. A
+     * missing or unreadable price counts as the lowest, so its bid sorts last.
+     */
+    private static double parseBidPrice(String price) {
+        if (price == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(price.replace(",", "").replace(" ", ""));
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
 }
